On the class news screen, pressing back on the article returns to the list with an animated slide. If back is pressed again while the list is still sliding in, the whole screen closes, even though the user has not yet seen the list come to rest. A quick double press therefore throws people out of class news when they only meant to leave the article. A back press made during that return slide should do nothing. Once the list is at rest, back should leave the screen as it does today, and back on the article should still return to the list.

The back key handler decides between its two outcomes by asking the pager for its current item. Page 0 is the list, where back leaves the activity, and on any other page back returns to the list. That reads as a question about what the user is looking at, but `ViewPager.getCurrentItem()` answers a different one. It reports the page the pager is heading for, and it changes as soon as a move is requested, before the animation has run.

The gap matters more here than in a plain pager. The comment on `mFixedSpeedScroller` says the scroller is installed to slow programmatic page changes to a fixed duration, so the return to the list is deliberately drawn out. For that whole time the article is still partly on screen while the current item is already 0. The listener could have told the activity that a slide is in progress, but its `onPageScrollStateChanged` is empty, and its comment says scroll callbacks are ignored.

Take a user on the article who presses back twice in quick succession. At the first press the current item is 1, so the list is requested. At the second press, mid-slide, the current item is 0, so under the present lines `getCurrentItem() == 0` holds and the activity closes. With the new check, the last reported scroll state is `SCROLL_STATE_SETTLING` and the current item is 0, so the second press returns early and the list finishes arriving. A third press after the pager reports `SCROLL_STATE_IDLE` passes the check and leaves the screen as before.

I keep the latest scroll state in a field, written from `onPageScrollStateChanged`, because `ViewPager` offers no public getter for it. The alternative is to note the time of the first press and ignore others for as long as the slide should last. That would copy the scroller's duration into a second place, and it would only cover slides started by the back key. The pager's own callback covers every animated return to the list, whatever asked for it, and it ends when the pager says the movement is over.

The check has to combine both facts, the settling state and page 0. Ignoring back during any slide would be simpler, but it would also swallow a press made while the article is opening. In that direction the current item is already 1, and today back sends the user to the list, which is the right answer for someone who opened an article by mistake. With both conditions, that press still falls through to the existing page test. I put the combination into `isListSlidingIn` so that the handler reads as the rule it enforces.

I drop the early press rather than remember it and leave once the list arrives. Replaying it would close the screen anyway, only later, which is the outcome being avoided. Someone who really wants to leave can press again when the list is at rest, and the cost is one extra press within a short slide.

The main risk in ignoring a back press is ignoring it for good. The field starts as `SCROLL_STATE_IDLE`, so back works before any slide has taken place. A page change that happens without animation reports no settling state, so it cannot block anything. When an animated one ends, the pager reports idle and the check stops matching. I compare with the settling state alone instead of with everything that is not idle, because only a moving pager with page 0 as its target is the case in question.

A test should pin down four situations: back on a resting list finishes the activity, back on the article leads to the list, a second back during that slide leaves the activity open, and back after the slide has ended finishes it. A fifth case, back while the article is still sliding in, should show that the user goes to the list. The listener's comment also has to change, since the scroll state is no longer ignored, though the offsets still are.

@@ -63,6 +63,11 @@
 	 * changes to a fixed duration.
 	 */
 	private FixedSpeedScroller mFixedSpeedScroller = null;
+	/**
+	 * The last scroll state the pager reported. The pager has no getter for it, and
+	 * getCurrentItem alone cannot tell a page at rest from one that is still sliding in.
+	 */
+	private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private ClassNewsPresenter mClassNewsPresenter = null;
 
 	@Override
@@ -138,11 +143,19 @@
 	}
 
 	/**
-	 * Back on the article page returns to the list; on the list it leaves the screen.
+	 * Back on the article page returns to the list; on the list it leaves the screen. While the
+	 * list is still sliding in, back does nothing.
 	 */
 	@Override
 	public void onBackPressed()
 	{
+		// The pager reports page 0 as soon as the return starts, so without this check a quick
+		// second press would leave the screen before the list has arrived.
+		if(isListSlidingIn())
+		{
+			return;
+		}
+
 		// Page 0 is the list, and back on it leaves the activity. On any other page back returns
 		// to the list.
 		if(_NewsViewpager.getCurrentItem() == 0)
@@ -269,8 +282,18 @@
 	}
 
 	/**
-	 * A field initializer, so it exists before initViewPager registers it. Only page selection
-	 * matters; scroll callbacks are ignored.
+	 * True while the pager is animating back to the list. A slide towards the article does not
+	 * count, because the current item is then already the article page.
+	 */
+	private boolean isListSlidingIn()
+	{
+		return mPagerScrollState == ViewPager.SCROLL_STATE_SETTLING
+				&& _NewsViewpager.getCurrentItem() == 0;
+	}
+
+	/**
+	 * A field initializer, so it exists before initViewPager registers it. Page selection goes to
+	 * the presenter and the scroll state is kept for onBackPressed; scroll offsets are ignored.
 	 */
 	private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener()
 	{
@@ -288,6 +311,7 @@
 		@Override
 		public void onPageScrollStateChanged(int state)
 		{
+			mPagerScrollState = state;
 		}
 	};
 }
